The shared test base can make a screen's server misbehave in only one way: one named Cons URL is pointed at a local server that answers HTTP 401 with an empty list. Screens also have to cope with an internal server error, a reply that is not JSON, an empty list, and several of their endpoints failing at once. None of these can be driven today.

Tests should be able to choose the status and body, redirect several URLs together, and count the calls to each. A wait that times out should say what it was waiting for.

The refusal machinery today does four things. `refused` looks up a public static field on `Cons` by name and remembers its value. It starts a `Peer` that answers every request with 401 and the body "[]", and points the field at `peer.url(consUrl)`. It runs the step and idles until the peer has seen at least `calls` requests and no `TransparentProgressDialog` is showing. After a settle it asserts the exact request count and that the progress dialog is gone, then restores the field. `refusedOnce` is the same with one call. The status, the body and the single field are all fixed inside that one method.

That covers one failure mode of one endpoint. A screen that parses the reply may behave quite differently on other replies. It may get a 500 with an HTML error page, a 200 whose body is not JSON, or a 200 with an empty array. Whether the progress dialog still closes and the call is still made only once in those cases is exactly the kind of thing these tests exist to pin down. There is also no way to refuse more than one endpoint in a step. A screen that fires two different requests gets one refused and the other answered by the stand-in, so "everything is down" can never be observed. The existing `refused("GetWalletCurrentBalance", 2, ...)` use shows screens that call the same URL twice. Screens calling two different URLs are probably common too.

I want one general routine that all the specific helpers sit on. It takes the status, the reply, and a map from Cons field name to the number of calls expected there, and it returns every request each URL received. Around it sit thin entry points. One handles a single URL with a given status, reply and call count. `refused` and `refusedOnce` keep their signatures and results by delegating with 401 and "[]". A `refusedEach` takes several names, each called once. Three once-only helpers cover a 500 with a plain error page, a 200 with an HTML body, and a 200 with an empty list. These are the failure shapes a screen's parsing code is most likely to trip on.

The code already suggests another route: give `Peer` a per-path script of replies, so each URL could fail differently. I prefer one status and one body per step. A single `Peer` already answers everything the same way, and a test that needs two different behaviours can nest two steps. Keeping `Peer`'s constructor and its `requests` list as they are also keeps anything that builds a `Peer` directly working.

Several URLs can share one server because `peer.url(name)` already gives each name its own path. Each request is stored as the method, a space, the URI, a newline and the body. I add a way for the peer to report the requests made to one path. It takes the text between the first space and the first newline as the URI. It matches if the URI equals "/" + name or continues with "?" or "/", in case a screen appends a query or a further segment to the Cons value. The boundary check matters for names where one is a prefix of another. A request to "/FooBar" must not be counted under "Foo", and with this test it is not.

Nothing may get looser. The current code asserts the total request count against `calls`, with the URL name as the message. The new routine asserts each URL's own count under its name. It then also asserts the total against the sum of all expected calls, so a stray request to an unexpected path on the peer still fails. The message for the total and for the progress check is the names joined with ", ". For a single URL that is exactly the name used today, so a failing `refusedOnce("getRewards", ...)` still reports "getRewards". The wait condition stays "at least the expected number of requests and no progress dialog showing", followed by `settle()`. That keeps the window in which a retry would be caught.

Take the existing call `refusedOnce("getRewards", () -> open(main, R.id.reward))`. Today `Cons.getRewards` points at the peer's "/getRewards", one request arrives, the count of 1 passes, the dialog is closed, and the single request string comes back. Under the new lines the map is {getRewards=1}. The per-path lookup finds that one request, the total of 1 matches, and the call returns `answered(...).get(0)`, the same string. For `refused("GetWalletCurrentBalance", 2, ...)` the map is {GetWalletCurrentBalance=2}. Both requests have the URI "/GetWalletCurrentBalance", so both are counted and the first is returned, just as `peer.requests.get(0)` returns it now.

Now a new case. Suppose a screen calls both "A" and "B" and a test uses `refusedEach(step, "A", "B")`. Both fields point at one peer, at "/A" and "/B". Each receives one 401, and the result maps "A" and "B" to their first requests. If the screen retried "B", the count under "B" would be 2 and the assertion labelled "B" would fail. Today such a test cannot be written, because only one of the two URLs can be redirected.

Restoring fields has to survive partial setup. The old values go into an ordered map as each field is redirected. The finally block sets back only those, so an unknown name partway through the list throws from `getField`. The fields already moved are restored and the rest were never touched. The field lookups happen inside the try-with-resources, so the peer is stopped in every case.

The wait message also needs attention. `idleUntil` throws "timed out waiting for the screen", which says nothing when the awaited thing is a set of server calls. I keep `idleUntil(BooleanSupplier)` with that exact message for every existing caller. It delegates to a second form that takes a description, and the new routine passes the call map and the status. A timeout then reads, for example, "timed out waiting for {getRewards=1} to be answered with HTTP 401". The two forms differ in arity, so lambdas passed to the old form still resolve to it.

The lambda inside the routine cannot capture the running total while it is still being summed. So I copy it into a final local before the step runs. The peer itself is a resource variable and therefore effectively final already.

The class comment and the `Peer` comment should say what is now possible. The class drives error handling by pointing Cons URLs at a server of the test's own, and one such server can stand for several URLs, each at its own path. Two imports are needed, `LinkedHashMap` and `Map`. I use ordered maps so that assertions and returned entries follow the order the test named the URLs.

A test of this machinery should pin down several things. `refusedOnce` still returns the same request text. A second call to the same URL still fails the count. `failedOnce` and `garbledOnce` leave no progress dialog on screens that currently survive a 401. `refusedEach` with two names reports each request under the right name.

@@ -34,12 +34,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app as a member would: the stand-in server runs in this JVM, Login is started,
  * fields are typed into and buttons pressed, and the main looper is idled until the reply is shown.
+ * How a screen copes with a bad reply is driven by pointing Cons URLs, for one step, at a Peer of
+ * the test's own that answers with the status and body the test chooses.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -55,6 +59,11 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the screen", condition);
+    }
+
+    /** As idleUntil, naming what was awaited in the failure when the ten seconds run out. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +71,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -148,7 +157,8 @@
 
     /**
      * A server of the test's own on 127.0.0.1 that answers every request with one status and
-     * text, and keeps each request as "METHOD /path?query", a newline and the body.
+     * text, and keeps each request as "METHOD /path?query", a newline and the body. One server
+     * may stand for several URLs, each at a path of its own.
      */
     public static class Peer implements AutoCloseable {
         public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
@@ -171,6 +181,21 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
         }
 
+        /** The requests made to that path, with or without a query or further path after it. */
+        public List<String> requestsTo(String path) {
+            String at = "/" + path;
+            List<String> mine = new ArrayList<>();
+            synchronized (requests) {
+                for (String request : requests) {
+                    String uri = request.substring(request.indexOf(' ') + 1, request.indexOf('\n'));
+                    if (uri.equals(at) || uri.startsWith(at + "?") || uri.startsWith(at + "/")) {
+                        mine.add(request);
+                    }
+                }
+            }
+            return mine;
+        }
+
         @Override
         public void close() {
             server.stop(0);
@@ -188,18 +213,85 @@
 
     /** As refusedOnce, for a step that makes that many calls to the URL, each of them once. */
     public static String refused(String consUrl, int calls, Runnable step) throws Exception {
-        Field field = Cons.class.getField(consUrl);
-        String old = (String) field.get(null);
-        try (Peer peer = new Peer(401, "[]")) {
-            field.set(null, peer.url(consUrl));
+        return answered(consUrl, 401, "[]", calls, step).get(0);
+    }
+
+    /**
+     * As refusedOnce, for a step that calls each of the Cons URLs of those names once: all of
+     * them are refused together. Returns each URL's request by its name.
+     */
+    public static Map<String, String> refusedEach(Runnable step, String... consUrls) throws Exception {
+        Map<String, Integer> calls = new LinkedHashMap<>();
+        for (String consUrl : consUrls) {
+            calls.put(consUrl, 1);
+        }
+        Map<String, String> first = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> e : answered(401, "[]", calls, step).entrySet()) {
+            first.put(e.getKey(), e.getValue().get(0));
+        }
+        return first;
+    }
+
+    /** As refusedOnce, but the server fails inside (HTTP 500) with a page that is not JSON. */
+    public static String failedOnce(String consUrl, Runnable step) throws Exception {
+        return answered(consUrl, 500, "Internal Server Error", 1, step).get(0);
+    }
+
+    /** As refusedOnce, but the server says yes (HTTP 200) with a body that is not JSON. */
+    public static String garbledOnce(String consUrl, Runnable step) throws Exception {
+        return answered(consUrl, 200, "<html><body>Service Unavailable</body></html>", 1, step).get(0);
+    }
+
+    /** As refusedOnce, but the server says yes (HTTP 200) with an empty list. */
+    public static String emptyOnce(String consUrl, Runnable step) throws Exception {
+        return answered(consUrl, 200, "[]", 1, step).get(0);
+    }
+
+    /**
+     * Points the Cons URL of that name at a server that answers every call with that status and
+     * reply while the step runs: the URL must be called that many times, and the screen must
+     * close its progress dialog. Returns the requests in the order the server got them.
+     */
+    public static List<String> answered(String consUrl, int status, String reply, int calls, Runnable step)
+            throws Exception {
+        return answered(status, reply, Collections.singletonMap(consUrl, calls), step).get(consUrl);
+    }
+
+    /**
+     * As answered, for several Cons URLs at once, each served by one server at a path of its
+     * own name and called the number of times given for it. No call may go elsewhere on that
+     * server. Returns each URL's requests by its name.
+     */
+    public static Map<String, List<String>> answered(int status, String reply, Map<String, Integer> calls,
+            Runnable step) throws Exception {
+        Map<Field, String> old = new LinkedHashMap<>();
+        String label = String.join(", ", calls.keySet());
+        int total = 0;
+        try (Peer peer = new Peer(status, reply)) {
+            for (Map.Entry<String, Integer> e : calls.entrySet()) {
+                Field field = Cons.class.getField(e.getKey());
+                old.put(field, (String) field.get(null));
+                field.set(null, peer.url(e.getKey()));
+                total += e.getValue();
+            }
+            int expected = total;
             step.run();
-            idleUntil(() -> peer.requests.size() >= calls && !progressShown());
+            idleUntil(calls + " to be answered with HTTP " + status,
+                    () -> peer.requests.size() >= expected && !progressShown());
             settle();
-            assertEquals(consUrl, calls, peer.requests.size());
-            assertFalse(consUrl, progressShown());
-            return peer.requests.get(0);
+            Map<String, List<String>> got = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> e : calls.entrySet()) {
+                List<String> mine = peer.requestsTo(e.getKey());
+                assertEquals(e.getKey(), (int) e.getValue(), mine.size());
+                got.put(e.getKey(), mine);
+            }
+            assertEquals(label, expected, peer.requests.size());
+            assertFalse(label, progressShown());
+            return got;
         } finally {
-            field.set(null, old);
+            for (Map.Entry<Field, String> e : old.entrySet()) {
+                e.getKey().set(null, e.getValue());
+            }
         }
     }
 
